The technical details on our error pages show only the class and stack trace of the outermost exception. Most failures in the servlets arrive wrapped, so the real reason, the cause chain, never shows up. Whoever reads the page sees the wrapper and its frames and has to guess the rest. The details should also list each cause beneath the main stack trace, with its class and frames, the way a normal Java stack trace does. A chain that refers back to itself, or one that is extremely deep, must not hang the page or flood it.

Today `getTechnicalDetails` writes an "Exception-Class: " line for `exception.getClass()`, then "\nStack Trace:\n", then one line per frame of `this.exception.getStackTrace()`, each indented by four spaces. That is all it writes about the throwable. `getCause()` is never consulted. The servlets pass whatever they caught, which is often a wrapper around the exception that actually failed, so the interesting part of the diagnosis is silently dropped.

Take an `IllegalStateException` that wraps an `IOException`. At present the block after the request section reads "Exception-Class: class java.lang.IllegalStateException", a blank line, "Stack Trace:" and the wrapper's frames, each turned into "    frame<br />" by the final newline replacement. Nothing refers to the `IOException`. After the change the same lines come first, unchanged. Then comes a blank line, "Caused-By: class java.io.IOException" and the frames of the `IOException`, all with the same indentation. Then the usual "-----TECHNICAL INFORMATION END---".

The frame-printing loop is needed twice now, once for the main exception and once for each cause. I am pulling it into a small static helper, `appendStackTrace(StringBuilder, Throwable)`. It keeps exactly the present logic: it skips a null or empty array and appends four spaces, the frame and a newline for each element. The main exception then calls it right after "\nStack Trace:\n", so its output stays character for character the same. The comment about the four-space indentation moves to the helper, where the indentation now lives.

The cause chain goes into a second helper, `appendCauses`. It runs in its own try block after the exception section, in keeping with the file's rule that each section is gathered separately. If walking the causes fails for some reason, the class and stack trace already written survive, and the END marker is still appended. I considered folding the cause loop into the existing exception try block. That would let a failure in a cause's `getStackTrace` or `getClass` cut the section short, which is exactly the kind of coupling the existing structure avoids.

Cycles are the main edge case. `Throwable.getCause()` already returns null when the cause is the throwable itself. Longer loops, where A causes B and B causes A, are still possible through `initCause` or custom `getCause` overrides. A plain `while (cause != null)` would never end and would grow the builder until memory runs out. I track the throwables already printed in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and seed it with the top-level exception. Identity matters here because throwables may override `equals`, and I want "same object", not "equal object". The loop continues only while `seen.add(cause)` returns true, so a repeat simply ends the chain. The explicit type arguments avoid relying on the diamond operator in case the plugin is built at an older source level.

Depth is the second edge case. Even without a cycle, a pathological chain could produce a huge page. A new constant, `MAX_CAUSES`, set to 10, caps the number of causes listed. When the cap is reached and another cause is still pending, the helper appends "(further causes omitted)" and stops, so the reader knows the list is truncated rather than complete. Ten is generous for real wrapping chains in servlet code, which rarely go past three or four levels.

I deliberately print only the cause's class, matching what the file already prints for the main exception, and not its message. The file has so far chosen not to show messages in this block. Changing that is a separate decision from showing the chain. The label "Caused-By: " follows the hyphenated style of "Exception-Class" and "Plugin-Key" used elsewhere in the block.

Several behaviours stay put. `ExceptionWithoutTechnicalInformation` still short-circuits to "" before anything is built, so causes never leak onto those pages. The final `escapeHtml` and newline replacement wrap the whole builder, so the cause lines get the same escaping and `<br />` conversion as everything else. If `exception` were null, the existing section already fails on `exception.getClass()` and is caught. `appendCauses` fails on `this.exception.getCause()` and is caught too, so the output matches today's in that case as well. A request of null, as one settings test passes, only affects the request section, as before.

The class comment at the top currently lists "exception class and stack trace" as the contents. It has to mention the cause chain now, or it would describe the block incompletely. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Date` import.

A test should pin down four things. An exception without a cause produces exactly the output it does today, which the existing test with a bare `IllegalStateException` probably already covers. A wrapped exception shows "Caused-By: class" followed by the inner class name after the main stack trace. Two throwables whose causes point at each other finish and list the second one only once. A chain longer than ten causes ends with the omission notice after the tenth "Caused-By" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML-ready block of diagnostic text for an error page from a throwable and the current
  * request. The block holds Jira version, time, plugin key and version, Java version, request
- * details, exception class and stack trace. Exceptions of the no-technical-information type give
+ * details, exception class and stack trace, followed by each cause in the exception's cause chain
+ * with its class and stack trace. Exceptions of the no-technical-information type give
  * an empty string instead. Each section is gathered in its own try block, so a failure in one
  * section keeps the text already added and the next sections still run.
  */
@@ -10,13 +11,19 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.properties.ApplicationProperties;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ErrorDetailProvider {
 	private final Throwable exception;
 	private final HttpServletRequest request;
+
+	/** Upper bound for the number of causes listed below the stack trace. */
+	private static final int MAX_CAUSES = 10;
 
 	public ErrorDetailProvider(Throwable exception, HttpServletRequest request) {
 		this.exception = exception;
@@ -60,17 +67,50 @@
 		try {
 			technicalDetails.append("Exception-Class: ").append(exception.getClass().toString()).append("\n");
 			technicalDetails.append("\nStack Trace:\n");
-			// The stack trace lines are indented by four spaces, one line per frame.
-			if (this.exception.getStackTrace() != null && this.exception.getStackTrace().length > 0) {
-				for (StackTraceElement element : this.exception.getStackTrace()) {
-					technicalDetails.append("    ").append(element.toString()).append("\n");
-				}
-			}
+			appendStackTrace(technicalDetails, this.exception);
+		} catch (Exception e) {}
+	
+		try {
+			appendCauses(technicalDetails);
 		} catch (Exception e) {}
 	
 		technicalDetails.append("\n-----TECHNICAL INFORMATION END---");
 		/* HTML Formatting */
 		return escapeHtml(technicalDetails.toString()).replace("\n", "<br />");
+	}
+
+	/**
+	 * Appends the cause chain of the exception, each cause with its class and stack trace. A cause
+	 * that was already listed ends the chain, so a cyclic chain cannot loop forever, and at most
+	 * MAX_CAUSES causes are listed before a note says that further causes are omitted.
+	 */
+	private void appendCauses(StringBuilder technicalDetails) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this.exception);
+		Throwable cause = this.exception.getCause();
+		int count = 0;
+		while (cause != null && seen.add(cause)) {
+			if (count == MAX_CAUSES) {
+				technicalDetails.append("\n(further causes omitted)\n");
+				break;
+			}
+			technicalDetails.append("\nCaused-By: ").append(cause.getClass().toString()).append("\n");
+			appendStackTrace(technicalDetails, cause);
+			cause = cause.getCause();
+			count++;
+		}
+	}
+
+	/**
+	 * The stack trace lines are indented by four spaces, one line per frame.
+	 */
+	private static void appendStackTrace(StringBuilder technicalDetails, Throwable throwable) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0) {
+			for (StackTraceElement element : stackTrace) {
+				technicalDetails.append("    ").append(element.toString()).append("\n");
+			}
+		}
 	}
 
 	/**
